Picking a province or city can crash the address picker if the bundled location asset is malformed. A province without a city array, a city without a district array, or a non-object entry is only caught when the user taps that entry. The asset is supposed to be rejected when the view inflates, but only invalid JSON is caught there. Restoring a saved address also relies on the lower lists having been refilled as a side effect of selecting the level above. Check the whole asset once at inflation, and make restoring fill each level's list from the data itself.

Today the view parses the asset into a JSONArray in loadLocationData and keeps only that raw array. Inflation fails only when the text is not a JSON array at all, because the JSONException is turned into an IllegalArgumentException there. Every other structural check runs lazily. getCityArray throws when a province has no "city" array. The loop in getCityNames throws on a non-object city. getDistrictNames throws when a city has no "area" array. All three run inside updateChoiceView, which means they run when the user taps a province or a city, not when the screen appears.

The LOCATIONJSONPATH comment and the loadLocationData comment both suggest that a broken asset should stop the view from inflating. That is only half true. A concrete case shows it: take an asset whose province "A" holds a city "X" that has no "area" key. The view inflates without complaint and choosing "A" works. Choosing "X" throws a NullPointerException with the message "district JsonArray in cityXis null" from inside the selection callback. That is a crash in the middle of filling in a form, and nothing in the code tells the user what happened.

The second weakness is in recoverData. It sets the province position and then searches citySelector.getItemPosition for the saved city. Nothing in recoverData fills the city list, and its own comment admits that the search covers whatever items citySelector holds after the position is set. Restoring therefore works only if SelectView.setPosition calls back into updateChoiceView through the switch listener, and that still has to be checked in SelectView. If it does not, the city search runs against a stale or empty list and returns a negative position. The address then falls back to hints even though the saved data is fine. The district step has the same dependency on citySelector.setPosition.

The background-info screen restores a saved job address through recoverData and then gates submission on isInfoValid. A silent failure to restore therefore pushes the user to re-enter an address that is already known.

I want to fix both problems the same way. The asset becomes a small parsed tree built once during inflation. There is a private ProvinceEntry holding its name and an array of CityEntry, and each CityEntry holds its name and its district strings. parseProvinces walks the JSONArray and parseCities walks each province's city array. Building every CityEntry already calls getDistrictNames. So every structural check that used to wait for a tap now runs inside onFinishInflate, right after the JSON parse.

I keep the existing exception types and message texts ("province JsonObject is null, index:", "city JsonObject in province…is null, index:", "city JsonArray in province…is null", "district JsonArray in city…is null"). Only their timing moves to inflation, which is what the task asks for. getCityArray and getDistrictNames stay as they are and are simply called earlier.

An alternative the code suggests is to keep the raw JSONArray and add a separate validation pass over it. That would check the data twice and keep the repeated optJSONObject/optJSONArray walking in updateChoiceView and in the lookups. Another option is to leave recoverData alone and trust the listener. Neither removes the dependency on SelectView internals. A parsed tree makes the selection callbacks trivial array lookups. It also lets recoverData match names against the data directly instead of against whatever the selectors happen to hold.

updateChoiceView becomes two short branches. For a province it calls showCities with the selected ProvinceEntry. That helper sets the city items from the entry, sets the district items to null, and puts the city and district hints up, exactly the sequence the old branch performed. For a city it looks up the province again, takes the city through getCity, and calls showDistricts. That helper sets the district items and the district hint.

The hint colour and string lookups were repeated in both branches and in every failure path of recoverData. They move into one showHint helper that takes the selector and the title resource. applyTheme keeps its own code because it also colours the street field and the split lines.

getProvince now indexes the parsed array. It keeps the old contract that an unusable position, negative or past the end, throws a NullPointerException naming the index. The old optJSONObject returned null in those cases too. getCity applies the same rule to a province's cities with the existing city message. getProvinceNames reads the parsed names, so the province list and its order stay identical: one item per asset entry, with an empty string for a missing name because optString is still used during parsing.

recoverData keeps its outward behaviour and stops relying on side effects. The street is still set first. An unknown province still shows all three hints and returns. After setting a known province's position, recoverData calls showCities itself and then looks the city up with indexOfCity on the entry. If the city is unknown it simply returns, because showCities has already put up the city and district hints the old code set explicitly. After setting the city position it calls showDistricts and looks the district up with indexOfDistrict. An unknown district leaves the district hint that showDistricts just applied.

If setPosition does turn out to notify the listener, the lists are filled twice with identical content. That is harmless. The order matters and is kept: items are always set on a selector before its own setPosition, and the helpers never touch the selector above them.

Take the restore input {"province":"A","city":"X","district":"d1","street":"s"}, where "A" is at index 0 with "X" first and "d1" first. Under the present lines, if setPosition(0) does not refill the cities, citySelector.getItemPosition("X") finds nothing and the city and district hints appear. Under the new lines, showCities fills the cities of "A", indexOfCity("X") is 0, showDistricts fills the districts of "X", and indexOfDistrict("d1") is 0. All three levels end up selected, and isInfoValid then depends only on the street.

Name matching uses String.equals on the parsed names. This corresponds to what getItemPosition on the selector items most likely does, since those items were these same names. A missing key still becomes an empty string through optString, so it only matches a genuinely empty name. getDistrictNames on CityEntry returns a clone, so a selector that keeps or edits its item array cannot corrupt the tree.

isInfoValid and expandRequestMultiParts read only what the selectors show, so they are unaffected. The public constants and public methods keep their names and signatures. No new imports are needed: the tree uses plain arrays, and JSONArray and JSONObject are already imported.

A test should pin down several things. An asset with a city lacking "area" makes inflation throw with the district message. A non-object province entry throws with its index. recoverData with known names selects all three levels even when SelectView.setPosition is stubbed not to notify. An unknown city leaves the city and district hints showing with the province selected. A null argument still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Three linked pickers for province, city and district, plus a street text field, filled from a
- * JSON asset of provinces. onFinishInflate finds the children, loads the asset and fills the
- * province list, then sets the hint texts. After that, updateChoiceView refills the city list and
+ * JSON asset of provinces. onFinishInflate finds the children, loads the asset, checks every
+ * province, city and district entry in it while keeping them as a parsed tree, fills the province
+ * list, then sets the hint texts. After that, updateChoiceView refills the city list and
  * empties the district list when a province is chosen, and refills the district list when a city
- * is chosen. recoverData restores a saved address level by level, isInfoValid checks that every
- * part is filled, and expandRequestMultiParts adds the four values as UTF-8 form parts.
+ * is chosen. recoverData restores a saved address level by level, filling each lower list itself,
+ * isInfoValid checks that every part is filled, and expandRequestMultiParts adds the four values
+ * as UTF-8 form parts.
  */
 package com.evtanix.plat.android.meigukaihu.view;
 
@@ -50,9 +52,10 @@
     private SelectView districtSelector;
     private EditText streetInput;
     /**
-     * Parsed once on inflate; every lookup below indexes into it using the selectors' positions.
-     */
-    private JSONArray locationData;
+     * Built once on inflate from the whole asset; every lookup below indexes into it using the
+     * selectors' positions, so no JSON is read again after inflation.
+     */
+    private ProvinceEntry[] provinces;
 
     public LocationSelector(Context context) {
         super(context);
@@ -93,6 +96,7 @@
 
     private void loadLocationData() {
         String data = AssetUtils.readAssetFile(getContext(), LOCATIONJSONPATH);
+        JSONArray locationData;
         try {
             // Invalid JSON is rethrown as IllegalArgumentException, so a broken asset fails
             // inflation of this view.
@@ -101,30 +105,54 @@
             e.printStackTrace();
             throw new IllegalArgumentException("File " + LOCATIONJSONPATH + "content isn't valid JsonArray format");
         }
+        // Every province, city and district entry is checked here, so an entry of the wrong shape
+        // also fails inflation instead of failing later when the user picks it.
+        provinces = parseProvinces(locationData);
         String[] province = getProvinceNames();
         provinceSelector.setItemsAndSelect(province);
     }
 
-    private String[] getProvinceNames() {
+    private ProvinceEntry[] parseProvinces(JSONArray locationData) {
         int length = locationData.length();
-        String[] provinceNames = new String[length];
-        // One name per province, in asset order, so a selector position equals the index
+        ProvinceEntry[] result = new ProvinceEntry[length];
+        // One entry per province, in asset order, so a selector position equals the index
         // getProvince uses. A missing name becomes an empty string through optString.
         for (int i = 0; i < length; ++i) {
-            JSONObject province = getProvince(i);
-            provinceNames[i] = province.optString(KEY_LOCATION_NAME);
+            JSONObject province = locationData.optJSONObject(i);
+            // optJSONObject returns null for a non-object entry, which is reported as a
+            // NullPointerException naming the index.
+            if (province == null) {
+                throw new NullPointerException("province JsonObject is null, index:" + i);
+            }
+            result[i] = new ProvinceEntry(province.optString(KEY_LOCATION_NAME), parseCities(province));
+        }
+        return result;
+    }
+
+    private String[] getProvinceNames() {
+        int length = provinces.length;
+        String[] provinceNames = new String[length];
+        for (int i = 0; i < length; ++i) {
+            provinceNames[i] = provinces[i].name;
         }
         return provinceNames;
     }
 
-    private JSONObject getProvince(int index) {
-        JSONObject province = locationData.optJSONObject(index);
-        // optJSONObject returns null for an out-of-range index or a non-object entry, which is
-        // reported as a NullPointerException naming the index.
-        if (province == null) {
+    private ProvinceEntry getProvince(int index) {
+        // An out-of-range position is reported as a NullPointerException naming the index.
+        if (index < 0 || index >= provinces.length) {
             throw new NullPointerException("province JsonObject is null, index:" + index);
         }
-        return province;
+        return provinces[index];
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < provinces.length; ++i) {
+            if (provinces[i].name.equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyTheme() {
@@ -147,58 +175,56 @@
         // A new province resets the lower levels: the city list comes from that province, the
         // district list is set to null, and both show their hints again.
         if (view.equals(provinceSelector)) {
-            int pro = provinceSelector.getSelectedPosition();
-            JSONObject province = getProvince(pro);
-            String[] cityNames = getCityNames(province);
-            citySelector.setItems(cityNames);
-
-            districtSelector.setItems(null);
-
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.meiguKaihu_edit_hint_text_color);
-            citySelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_city_title));
-            districtSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_district_title));
+            showCities(getProvince(provinceSelector.getSelectedPosition()));
         } else if (view.equals(citySelector)) {
             // The city is found by reading the selected province again, then taking the selected
-            // city index within that province's city array.
-            int pro = provinceSelector.getSelectedPosition();
-            JSONObject province = getProvince(pro);
-            JSONArray cityArray = getCityArray(province);
-            int index = citySelector.getSelectedPosition();
-            JSONObject city = cityArray.optJSONObject(index);
-            // An entry that is not an object throws, naming the province and the index.
-            if (city == null) {
-                throw new NullPointerException("city JsonObject in province" + province.optString(KEY_LOCATION_NAME)
-                        + "is null, index:" + index);
-            }
-            String[] districtNames = getDistrictNames(city);
-            districtSelector.setItems(districtNames);
-
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.meiguKaihu_edit_hint_text_color);
-            districtSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_district_title));
-        }
-    }
-
-    private String[] getCityNames(JSONObject province) {
-        // A null province gives a null list instead of throwing.
-        if (province == null) {
-            return null;
-        }
+            // city index within that province's cities.
+            ProvinceEntry province = getProvince(provinceSelector.getSelectedPosition());
+            showDistricts(getCity(province, citySelector.getSelectedPosition()));
+        }
+    }
+
+    private void showCities(ProvinceEntry province) {
+        citySelector.setItems(province.getCityNames());
+        districtSelector.setItems(null);
+        showHint(citySelector, R.string.perfect_personaldata_select_city_title);
+        showHint(districtSelector, R.string.perfect_personaldata_select_district_title);
+    }
+
+    private void showDistricts(CityEntry city) {
+        districtSelector.setItems(city.getDistrictNames());
+        showHint(districtSelector, R.string.perfect_personaldata_select_district_title);
+    }
+
+    private void showHint(SelectView selector, int titleRes) {
+        int hintColor = ThemeManager.getColor(getContext(), R.color.meiguKaihu_edit_hint_text_color);
+        selector.setHintText(hintColor, getContext().getResources().getString(titleRes));
+    }
+
+    private CityEntry getCity(ProvinceEntry province, int index) {
+        // An out-of-range position throws, naming the province and the index.
+        if (index < 0 || index >= province.cities.length) {
+            throw new NullPointerException("city JsonObject in province" + province.name
+                    + "is null, index:" + index);
+        }
+        return province.cities[index];
+    }
+
+    private CityEntry[] parseCities(JSONObject province) {
         JSONArray cityArray = getCityArray(province);
         int length = cityArray.length();
-        String[] cityNames = new String[length];
-        // Each entry must be an object, and its name becomes the item at the same index, keeping
-        // selector positions aligned with cityArray.
+        CityEntry[] cities = new CityEntry[length];
+        // Each entry must be an object, and it lands at the same index, keeping selector
+        // positions aligned with cityArray. Its district array is checked here as well.
         for (int i = 0; i < length; ++i) {
             JSONObject city = cityArray.optJSONObject(i);
             if (city == null) {
                 throw new NullPointerException("city JsonObject in province" + province.optString(KEY_LOCATION_NAME)
                         + "is null, index:" + i);
             }
-            cityNames[i] = city.optString(KEY_LOCATION_NAME);
-        }
-        return cityNames;
+            cities[i] = new CityEntry(city.optString(KEY_LOCATION_NAME), getDistrictNames(city));
+        }
+        return cities;
     }
 
     private JSONArray getCityArray(JSONObject province) {
@@ -230,42 +256,39 @@
 
     /**
      * Restores an address object with keys province, city, district and street. The street is set
-     * at once, then each level is matched by name and selected. Matching stops at the first name
+     * at once, then each level is matched by name against the parsed data and selected, and the
+     * list of the level below is filled from that data directly. Matching stops at the first name
      * not found, which shows hints for that level and every level below it. A null argument
      * changes nothing.
      */
     public void recoverData(JSONObject selectData) {
         if (selectData != null) {
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.meiguKaihu_edit_hint_text_color);
-
             streetInput.setText(selectData.optString("street"));
-            String selectProvinceName = selectData.optString("province");
-            // A negative position means the saved name is not among the current items.
-            int proPos = provinceSelector.getItemPosition(selectProvinceName);
+            // A negative position means the saved name is not in the parsed data.
+            int proPos = indexOfProvince(selectData.optString("province"));
             if (proPos < 0) {
-                provinceSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_province_title));
-                citySelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_city_title));
-                districtSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_district_title));
+                showHint(provinceSelector, R.string.perfect_personaldata_select_province_title);
+                showHint(citySelector, R.string.perfect_personaldata_select_city_title);
+                showHint(districtSelector, R.string.perfect_personaldata_select_district_title);
                 return;
             }
+            ProvinceEntry province = provinces[proPos];
             provinceSelector.setPosition(proPos);
-
-            String selectCityName = selectData.optString("city");
-            // The search covers whatever items citySelector holds after the province position has
-            // been set.
-            int cityPos = citySelector.getItemPosition(selectCityName);
+            // The city list is filled here rather than left to whatever setPosition may trigger.
+            // This also puts up the city and district hints, which stay if the city is not found.
+            showCities(province);
+
+            int cityPos = province.indexOfCity(selectData.optString("city"));
             if (cityPos < 0) {
-                citySelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_city_title));
-                districtSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_district_title));
                 return;
             }
+            CityEntry city = province.cities[cityPos];
             citySelector.setPosition(cityPos);
-
-            String selectDistrictName = selectData.optString("district");
-            int districtPos = districtSelector.getItemPosition(selectDistrictName);
+            // Likewise the district list and its hint come from the chosen city.
+            showDistricts(city);
+
+            int districtPos = city.indexOfDistrict(selectData.optString("district"));
             if (districtPos < 0) {
-                districtSelector.setHintText(hintColor, res.getString(R.string.perfect_personaldata_select_district_title));
                 return;
             }
             districtSelector.setPosition(districtPos);
@@ -298,4 +321,61 @@
         parts.put("street", new StringBody(streetInput.getText().toString(), Charset.forName("UTF-8")));
     }
 
+    /**
+     * One province of the asset, with its cities in asset order.
+     */
+    private static final class ProvinceEntry {
+        final String name;
+        final CityEntry[] cities;
+
+        ProvinceEntry(String name, CityEntry[] cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+
+        String[] getCityNames() {
+            String[] cityNames = new String[cities.length];
+            for (int i = 0; i < cities.length; ++i) {
+                cityNames[i] = cities[i].name;
+            }
+            return cityNames;
+        }
+
+        int indexOfCity(String cityName) {
+            for (int i = 0; i < cities.length; ++i) {
+                if (cities[i].name.equals(cityName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One city of a province, with its district names in asset order.
+     */
+    private static final class CityEntry {
+        final String name;
+        final String[] districts;
+
+        CityEntry(String name, String[] districts) {
+            this.name = name;
+            this.districts = districts;
+        }
+
+        String[] getDistrictNames() {
+            // A copy, so a selector holding the items cannot change the parsed data.
+            return districts.clone();
+        }
+
+        int indexOfDistrict(String districtName) {
+            for (int i = 0; i < districts.length; ++i) {
+                if (districts[i].equals(districtName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
